The opportunity amount in `OpportunityCampaignVo` can only be read as a `Double`, and its own comment admits that sums over many opportunities can carry rounding. A campaign total built from these objects can therefore be off in its last digits, which is wrong for money.

It should be possible to get an opportunity's amount as a decimal that is safe to calculate with, and a correct total for a group of opportunities. Opportunities without an amount should add nothing, and an empty group should total zero. The existing amount getter and setter must keep behaving exactly as they do now.

The amount is a boxed `Double`, and `getOpportunityAmount` hands back that same object. There is no other way to read it here. The comment above the getter warns that sums over many opportunities can carry floating-point rounding, but it offers no alternative. Anyone who wants a total has to add doubles, and the class tells them the result may be wrong without helping them get it right.

The cause is ordinary binary floating point. A value such as 0.1 has no finite binary form, so each amount is stored as the nearest double. One value on its own still prints as expected, because the conversion to text picks the shortest digits that identify it. Every addition rounds again, though, and those small errors build up and show.

Two opportunities with amounts 0.1 and 0.2 make this concrete. Today the only route is to add the two `Double` values, which gives 0.30000000000000004. With the new `totalAmount`, each value first becomes a decimal through its printed digits, so the sum is 0.1 plus 0.2 in `BigDecimal`, and the answer is 0.3. Ten opportunities of 0.1 each come to 0.9999999999999999 when added as doubles, and to 1.0 through the new method.

The obvious alternative is to turn the amount itself into a `BigDecimal` and change the getter and setter to match. I reject that because other code relies on the `Double` signatures. `MarketingActivityMapper` returns lists of these objects from `selectOpportunityInfoByCampaignId`, and the row mapping probably fills them through the setters. Changing the property type would reach into the mapping and every reader, for a problem that only appears when values are combined.

A halfway option is to keep the `Double` accessors but store a `BigDecimal` behind them. That looks tidy, but it changes the round trip: the setter would start throwing on NaN or infinity, and negative zero would lose its sign. Leaving the field alone and converting only on request means a caller of the present accessors gets precisely the object that was set.

The conversion has to be `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. The constructor would faithfully expand the binary approximation, so 0.1 would become a long tail of digits starting 0.1000000000000000055, and the total would inherit the very noise I want to remove. `valueOf` goes through the canonical text of the double, so it recovers the amount as it was written, as long as that amount fits the precision of a double. Digits already lost when a very long amount became a `Double` cannot be recovered here, and the comment on `toExactAmount` says so.

Large round amounts need a little care. The text of 12000000.0 is 1.2E7, so `valueOf` yields a decimal with a negative scale, and its `toString` prints 1.2E+7. That would look odd in an export or on a page. Raising a negative scale to zero gives 12000000 and never needs rounding, because it only writes out trailing zeros. I do not force two decimal places, since nothing here says how many digits an amount may have, and choosing a rounding rule is the caller's business.

An amount that was never set is null, and that stays meaningful for a single object: `toExactAmount` returns null too, so "no amount" is not confused with an amount of zero. In a total the sensible reading is that such an opportunity contributes nothing, so `totalAmount` passes over it. The sum starts from `BigDecimal.ZERO`, which means an empty group, or one where no amount is set, gives zero and not null.

NaN and infinity have no decimal form, so `valueOf` throws `NumberFormatException` for them. I let that come out and document it on both methods. Skipping such a value would yield a total that looks fine and is not, and that is worse than a failure. The plain getter and setter continue to accept these values as before.

On naming, I avoid a `get` prefix for the decimal form. This is a bean, and bean-style tools, including JSON serialisers, tend to treat every getter as a property, so a second one could quietly add a field to some output. `toExactAmount` reads as a conversion and stays out of that. The total is a static method taking a `Collection` of these objects. `MarketingActivityServiceImpl` already walks a map from a `Long` key to a list of them, so each of those lists can be passed in as it is.

The comments have to follow. The header at the top of the file should mention the decimal helpers beside the statement about a plain holder, the class comment and the amount field's comment should point to the right method, and the getter's warning should now say what to use. Nothing in this work switches existing callers over, so any total already computed elsewhere from the `Double` values stays as it is until that code calls `totalAmount`. Whether the service sums amounts at all still has to be checked.

A test should pin the total of 0.1 and 0.2 as equal to `new BigDecimal("0.3")`, and the total of an empty list as zero. It should mix one object without an amount into a list and expect the sum of the others, and check that `toExactAmount` on that object is null. It should also check that 12000000.0 converts to a decimal whose `toString` is 12000000, and that NaN raises `NumberFormatException`. Comparisons of totals are best made with `compareTo`, since 1.0 and 1 are different under `BigDecimal.equals`. One last assertion, that the getter still returns the same `Double` that was set, guards the compatibility side.

@@ -2,14 +2,21 @@
  * Holds one opportunity's data as linked to a marketing campaign: the campaign and opportunity
  * IDs, its first follow-up, creation and end dates, its stage name value and amount, plus months
  * and countRecord fields for conversion figures. It is a plain mutable holder with no validation,
- * and every field defaults to null until set.
+ * and every field defaults to null until set. The amount is held as a Double; toExactAmount and
+ * totalAmount give it, and the sum over several opportunities, as decimals that are free of
+ * floating-point rounding.
  */
 package com.garnedor.crm.core.marketingactivity.vo;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 
 /**
  * 销售机会跟进记录实体类
+ * <p>
+ * 金额以 Double 保存，合计时请使用 {@link #totalAmount(Collection)}，
+ * 不要直接累加 {@link #getOpportunityAmount()} 的返回值，以免产生浮点误差
  *
  */
 public class OpportunityCampaignVo {
@@ -42,7 +49,8 @@
     private String stageNameValue;
 
     /**
-     * 商机金额
+     * 商机金额，未设置时为 null
+     * 用于计算的十进制值见 {@link #toExactAmount()}
      */
     private Double opportunityAmount;
 
@@ -77,10 +85,33 @@
     }
 
     /**
-     * The amount is a Double, so sums over many opportunities can carry floating-point rounding.
+     * The amount as the Double it was set to, or null when it was never set. Adding these values
+     * with double arithmetic picks up floating-point rounding; use
+     * {@link #totalAmount(Collection)} for sums, or {@link #toExactAmount()} for a single value
+     * to calculate with.
      */
     public Double getOpportunityAmount() {
         return opportunityAmount;
+    }
+
+    /**
+     * The amount as a decimal with the digits the Double prints, so 0.1 becomes exactly 0.1 and
+     * not its binary approximation. Digits beyond the precision of a Double are already lost when
+     * the amount is set and cannot be recovered here.
+     *
+     * @return the decimal amount, or null when the amount was never set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal toExactAmount() {
+        if (opportunityAmount == null) {
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(opportunityAmount);
+        // Large round amounts come out as 1.2E+7; write their zeros out, which never rounds.
+        if (exact.scale() < 0) {
+            exact = exact.setScale(0);
+        }
+        return exact;
     }
 
     public void setOpportunityAmount(Double opportunityAmount) {
@@ -137,4 +168,24 @@
     public void setCreateTime(LocalDate createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Adds up the amounts of the given opportunities in decimal arithmetic, so the total carries
+     * no floating-point rounding. Opportunities whose amount was never set add nothing.
+     * Compare totals with compareTo, because equals also looks at the number of decimal places.
+     *
+     * @param opportunities the opportunities to total, for example all those of one campaign
+     * @return the total amount, zero when there is nothing to add
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Collection<OpportunityCampaignVo> opportunities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OpportunityCampaignVo opportunity : opportunities) {
+            BigDecimal amount = opportunity.toExactAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
